Work experience reaches this model as free text under experience_in_years, and nothing here makes sense of it. Any screen or filter that wants to compare or sort people by experience has to pick apart wording such as "2-4 years", "5+ years" or "6 months" on its own.

Let callers ask the model for the least and the most experience the text states, in months, and whether it has no upper end. Text that cannot be understood must come back as unknown, not as a guess. The stored text, the separate experience number and the JSON stay as they are.

The comment above the experience_in_years key states the gap plainly. Experience arrives twice, once as a boxed Integer and once as free text, and nothing here converts either or checks one against the other. The text is the richer of the two, because it can hold a range or an open end, but today it is only a string. A caller who wants to know whether somebody has three years behind them gets characters and has to interpret them alone.

That is a poor place to leave the work. Every caller that interprets the text has to decide what a plus sign means, whether a bare number is years, and what to do with "6 months". Two callers will probably decide differently, and then the same person passes one filter and fails another. WorkInfo and WorkInfoOld both extend this class, so a reading placed here reaches both without being written twice.

The tempting shortcut is to lean on the Integer under the experience key. I decide against it. Its key says nothing about a unit, and it may count years or months; that has to be checked with whoever produces the JSON. Filling gaps in the text from a number of unknown unit could turn a wrong reading into a confident one. So the new code leaves the Integer alone, and the field comment says so and gives the reason.

For the unit of the answer I choose whole months. Years as an integer cannot express "6 months" or "2.5 years", and years as a floating point value push rounding onto every comparison. Months cover all of these, and a caller who wants years can divide. The key name itself speaks of years, so a number with no unit is read as years, while a unit written in the text wins over that default.

The answer is three questions and not one. getMinExperienceMonths gives the lower end, getMaxExperienceMonths gives the upper end, and isExperienceOpenEnded tells whether the upper end is missing on purpose. The third is needed because a null maximum has two causes: the text may say "5+", or it may be unreadable. Without it a caller would have to combine the other two and know why that works. The two numbers are boxed Integers, so null can mean unknown and zero stays a real value.

Take "2-4 years" as the first example. Under the present lines the model can only hand back that string, with no numeric view of it. Under the new lines the range pattern matches, the left side has no unit of its own and borrows "years" from the right, and the results are 24 and 48 with isExperienceOpenEnded false. For "5+ years" the single-amount pattern matches with the plus sign captured, so the minimum is 60, the maximum is null and isExperienceOpenEnded is true.

Borrowing the unit matters more than it first seems. In "6-12 months" a side-by-side reading that defaults the left number to years would give 72 months against 12, which is nonsense. Each side therefore takes its own unit first, then the other side's, and only then years. "6 months - 2 years" has both units written, so it comes out as 6 and 24.

Text that mixes units, such as "2 years 6 months", needs a pattern of its own, since it is neither a range nor a single amount. It gives 30 for both ends. I try this shape first, then the range, then the single amount. Because each pattern has to match the whole trimmed text, the order does not hide one shape behind another; it only keeps the method easy to follow.

Matching the whole text is the main safeguard. Searching for the first number anywhere would be shorter, but it would read "less than 1 year" as exactly 12 months and "since 2019" as some absurd amount. With full matches both return null. An amount is also limited to three digits before the decimal point, so a bare "2019" is refused and does not turn into two thousand years. A backwards range such as "4-2" is refused as well, because swapping the ends would be guessing at what was meant.

Decimals are true fractions of a year. "2.5" becomes 30 and "1.25" becomes 15, with the product rounded to the nearest month. Some people write "2.6" for two years and six months, and this reading gives 31 for it, not 30. I accept that, since nothing in the text distinguishes the two habits and the decimal meaning is the ordinary one.

Nothing derived is stored. The span is worked out from the text on each call, so a new value set on the model is reflected at once and there is no second copy to drift. The alternative, a parsed field filled when the text is set, would not work well here, because Gson fills fields directly and does not go through setters. The cost is up to three pattern matches on a short string, and the patterns themselves are compiled once as static constants.

The JSON needs care, because the class is mapped by its fields. The only new fields are static, and Gson leaves static fields out by default, so no key is added to the object that the subclasses share. If the program builds its Gson with a different set of excluded modifiers, that assumption has to be checked. The new methods are not an issue for Gson, as it does not look at getters.

The new public methods are final, in line with the accessors beside them. That carries one small risk: a subclass that already declares a method with the same name and no parameters would stop compiling. The names are specific enough that this is unlikely, but it is worth a glance at WorkInfo and WorkInfoOld. The two helpers are private, so they cannot clash with anything.

Tests should pin each shape by value: "3" gives 36 and 36, "2-4 years" gives 24 and 48, "6-12 months" gives 6 and 12, "2 years 6 months" gives 30 twice, and "5+" gives 60 with no maximum and an open end. They should also pin the refusals, namely null, an empty string, "fresher", "2019" and "4-2", all with null for both numbers and false for the open end. "0" must give zero and not null. A last case should serialise an instance and confirm that no new key appears.

@@ -5,6 +5,9 @@
  * every key declared here is reserved across the hierarchy. Four boxed fields start with defaults
  * that hold only when their keys are absent: currentSalary 0, and isCurrentCompany, isStudent and,
  * indirectly, interests and the others as null.
+ *
+ * The free text under experience_in_years can also be read as a span of months. The span is worked
+ * out on each call and is not part of the JSON.
  */
 package com.telnovex.entities.models.common.model.user;
 
@@ -15,8 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkInfoParent {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String AMOUNT = "(\\d{1,3}(?:\\.\\d{1,2})?)";
+    private static final String UNIT = "(years?|yrs?|months?|mos?)";
+    /**
+     * The shapes of experience text that can be read: "2 years 6 months", "2-4 years" and
+     * "5+ years". Each has to match the whole text, so other wording is left unread.
+     */
+    private static final Pattern YEARS_AND_MONTHS = Pattern.compile(
+            "(\\d{1,2})\\s*(?:years?|yrs?)\\s*(?:,|and)?\\s*(\\d{1,2})\\s*(?:months?|mos?)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXPERIENCE_RANGE = Pattern.compile(
+            AMOUNT + "\\s*" + UNIT + "?\\s*(?:-|\\u2013|to)\\s*" + AMOUNT + "\\s*" + UNIT + "?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SINGLE_EXPERIENCE = Pattern.compile(
+            AMOUNT + "\\s*(\\+)?\\s*" + UNIT + "?\\s*(\\+)?",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("badges")
     private List<ProfileBadge> badges;
     @SerializedName("categories")
@@ -41,7 +63,9 @@
     private Integer experience;
     /**
      * Experience arrives twice: as a boxed Integer under "experience" and as free text under
-     * experience_in_years. Nothing here converts or checks one against the other.
+     * experience_in_years. getMinExperienceMonths, getMaxExperienceMonths and
+     * isExperienceOpenEnded read the text. The Integer is neither converted nor checked against
+     * it, because its key does not say which unit it counts.
      */
     @SerializedName("experience_in_years")
     @Expose
@@ -122,6 +146,24 @@
         return this.lastJobTitleId;
     }
 
+    /**
+     * The most experience that experienceInYears states, in months. Null when the text cannot be
+     * read and also when it has no upper end; isExperienceOpenEnded tells the two apart.
+     */
+    public final Integer getMaxExperienceMonths() {
+        Integer[] span = readExperienceMonths();
+        return span == null ? null : span[1];
+    }
+
+    /**
+     * The least experience that experienceInYears states, in months, or null when the text cannot
+     * be read. A number without a unit counts years.
+     */
+    public final Integer getMinExperienceMonths() {
+        Integer[] span = readExperienceMonths();
+        return span == null ? null : span[0];
+    }
+
     public final String getPrevCompany() {
         return this.prevCompany;
     }
@@ -130,6 +172,15 @@
         return this.isCurrentCompany;
     }
 
+    /**
+     * True when experienceInYears states a lower end only, as in "5+ years". False for text that
+     * cannot be read.
+     */
+    public final boolean isExperienceOpenEnded() {
+        Integer[] span = readExperienceMonths();
+        return span != null && span[1] == null;
+    }
+
     public final Boolean isStudent() {
         return this.isStudent;
     }
@@ -197,4 +248,45 @@
     public final void setStudent(Boolean isStudent) {
         this.isStudent = isStudent;
     }
+
+    /**
+     * Reads experienceInYears as least and most months, in that order, with a null most for an
+     * open end. Returns null when the text is missing, has an unknown shape or runs backwards.
+     */
+    private Integer[] readExperienceMonths() {
+        if (this.experienceInYears == null) {
+            return null;
+        }
+        String text = this.experienceInYears.trim();
+        Matcher mixed = YEARS_AND_MONTHS.matcher(text);
+        if (mixed.matches()) {
+            Integer total = toMonths(mixed.group(1), "years") + toMonths(mixed.group(2), "months");
+            return new Integer[]{total, total};
+        }
+        Matcher range = EXPERIENCE_RANGE.matcher(text);
+        if (range.matches()) {
+            // A side without a unit borrows the other side's, so "6-12 months" is months twice.
+            String minUnit = range.group(2) != null ? range.group(2) : range.group(4);
+            String maxUnit = range.group(4) != null ? range.group(4) : range.group(2);
+            int min = toMonths(range.group(1), minUnit);
+            int max = toMonths(range.group(3), maxUnit);
+            return min <= max ? new Integer[]{min, max} : null;
+        }
+        Matcher single = SINGLE_EXPERIENCE.matcher(text);
+        if (!single.matches()) {
+            return null;
+        }
+        Integer months = toMonths(single.group(1), single.group(3));
+        boolean openEnded = single.group(2) != null || single.group(4) != null;
+        return new Integer[]{months, openEnded ? null : months};
+    }
+
+    /**
+     * Converts an amount to whole months, rounding to the nearest. A null unit means years.
+     */
+    private static int toMonths(String amount, String unit) {
+        double value = Double.parseDouble(amount);
+        boolean inMonths = unit != null && unit.regionMatches(true, 0, "m", 0, 1);
+        return (int) Math.round(inMonths ? value : value * MONTHS_PER_YEAR);
+    }
 }
